The chat screen state carries an exported transcript and a notice, each with its own counter, but nothing ties a value to its counter. Whoever publishes one has to raise the number by hand and clear two separate mask bits. If one is forgotten, a repeated transcript or notice looks like no change at all. There is also no way to ask whether the current one has already been handled, or to drop it afterwards. Publishing, checking and dropping these one-time events should be safe operations of the state itself. Existing callers must keep working unchanged.

The state holds two things that are not really state: an exported transcript and a notice. Both are events that should be acted on once, and each has an int beside it that tells one occurrence from the next. The class stores these as four independent fields, and neither the fields nor copy says that they belong in pairs. That rule lives only in the heads of the people who call it.

Publishing today means going through copy, which takes twelve arguments, most of them fillers. For a transcript, bit 128 decides whether exported is kept and bit 256 decides whether exportedCount is kept. For a notice the bits are 512 and 1024. The caller has to clear both bits of a pair and also pass the old count plus one. The export code in SuspendWorker does just that, with current.exportedCount + 1 and 2047 and 128.inv() and 256.inv().

The trouble is what happens when half of it is left out. Take a state with transcript A and exportedCount 2, where the same A is exported again. With mask 1919, which is 2047 without bit 128, copy takes the transcript argument but keeps the count at 2. The header says equals covers all eleven fields, so the new snapshot equals the old one. An observer that skips equal values, as a state flow does, never hears of the second export.

With publishExport the same input gives a snapshot with transcript A and exportedCount 3. It differs from the previous one even though the transcript is the same object, so the event can get through. The caller passes only the transcript and has no number to work out. publishNotice does the same for the notice pair and leaves the export pair as it was.

I could give the mask bits names and leave the rest alone. That makes calls easier to read, but a caller can still name one bit of a pair and forget the other. I could also have copy raise the counter whenever bit 128 is clear, but then a caller that already passes the raised count would either be counted twice or have its argument ignored. Separate operations leave copy exactly as it is, and the existing calls get the results they get now.

The notice has a second gap. The matching parameter of copy is typed NoticeMessage, while the field is a ChatNotice, so no other kind of notice can be set through copy. publishNotice takes a ChatNotice and hands it to the constructor, which accepts that type already. Widening the parameter of copy would change a public signature for no further benefit, so I only extend the comment there to point at the new way.

The reading side needs an answer to one question: is there something I have not handled yet? exportSince and noticeSince take the count the observer handled last and return the value if the current count differs, otherwise null. With A at count 3, exportSince(2) returns A and exportSince(3) returns null. The observer then remembers exportedCount from that same snapshot.

I compare with != and not with greater-than. If the screen gets a fresh state whose counter starts low again while an observer still remembers a higher number, a greater-than test would swallow events until the counter catches up. Inequality treats any other number as news. It also keeps working if the int ever wraps round. When the value itself is null, for instance before the first export, the method returns null whatever the counts are.

Dropping a handled value is worth having because a transcript may be large, and a screen that comes back without its remembered count would otherwise act on it again. clearExport and clearNotice set the value to null and leave the counter alone. Resetting the counter would be wrong: the next publish could land on a number that an observer has already seen.

Clearing has a race to mind. An observer may finish with notice 3 just after notice 4 is published, and an unconditional clear would then throw away a notice nobody has seen. So both methods take the count that was handled and return this when it no longer matches. They also return this when the value is already null. In a compareAndSet loop that is a harmless no-op, because the state is swapped for itself.

All four transitions need the other seven values untouched, so I route them through one private helper, withEvents, which calls the constructor with the four event values and the seven fields of this. That keeps the long argument list in one place. The two publish methods reject null with the same getClass() call that copy uses for its own required values. A published null would raise the counter while giving observers nothing to act on.

The comments need attention too. The header describes the two counters only as being there, so it should say how the pairs work. The four fields get a line each on what null means and on the counter never being lowered by clearing. The comment above copy should state plainly that copy does not move the counters on its own. I leave the existing callers alone, since what they pass is still correct, and they can move over later.

Tests should pin the pairing: publishing the same transcript twice raises exportedCount by two, and each snapshot differs from the one before. They should check that publishExport leaves notice and noticeCount alone, and the reverse. For reading, the same count gives null and any other count gives the value, including a higher one. For clearing, a matching count nulls the value and keeps the counter, while a stale count returns the very same instance. One case through copy with mask 1663 should still give the transcript and count that were passed.

@@ -2,7 +2,10 @@
  * Immutable snapshot of a chat screen's state, made of eleven values: loading, busy and left
  * flags; an optional failure; the chat config; a required context; the add-member UI; an exported
  * transcript and a notice, each with a counter. copy builds a changed snapshot from an old one
- * through a bitmask. equals and hashCode cover all eleven fields, so two snapshots with the same
+ * through a bitmask. The transcript and the notice are one-time events: publishExport and
+ * publishNotice store the value and raise its counter together, exportSince and noticeSince tell
+ * an observer whether the current one is new to it, and clearExport and clearNotice drop a
+ * handled one. equals and hashCode cover all eleven fields, so two snapshots with the same
  * values count as equal and hash alike. toString prints them under the label OfficeChatInfoUi.
  */
 package unnamed;
@@ -15,9 +18,13 @@
     public final boolean busy;
     public final AddMemberUi addMember;
     public final boolean left;
+    /** The transcript exported last, or null if there is none or it has been cleared. */
     public final ExportedTranscript exported;
+    /** Goes up by one with each published transcript; clearing does not lower it. */
     public final int exportedCount;
+    /** The notice published last, or null if there is none or it has been cleared. */
     public final ChatNotice notice;
+    /** Goes up by one with each published notice; clearing does not lower it. */
     public final int noticeCount;
     /** context under the name the group-admin checks read. */
     public final Conversation role;
@@ -43,7 +50,49 @@
         this.readOnly = !context.enabled;
     }
 
+    /**
+     * The state after an export has finished: holds the transcript and an exportedCount one higher,
+     * so that even an equal transcript makes a different snapshot.
+     */
+    public ChatUiState publishExport(ExportedTranscript transcript) {
+        transcript.getClass();
+        return withEvents(transcript, this.exportedCount + 1, this.notice, this.noticeCount);
+    }
+
+    /**
+     * The state with a new notice to show: holds the notice, of any kind, and a noticeCount one
+     * higher, so that even an equal notice makes a different snapshot.
+     */
+    public ChatUiState publishNotice(ChatNotice chatNotice) {
+        chatNotice.getClass();
+        return withEvents(this.exported, this.exportedCount, chatNotice, this.noticeCount + 1);
+    }
+
+    /**
+     * Drops the transcript that was published under handledCount. Returns this state unchanged if
+     * a newer one has replaced it or there is nothing to drop.
+     */
+    public ChatUiState clearExport(int handledCount) {
+        if (this.exported == null || this.exportedCount != handledCount) {
+            return this;
+        }
+        return withEvents(null, this.exportedCount, this.notice, this.noticeCount);
+    }
+
+    /**
+     * Drops the notice that was published under handledCount. Returns this state unchanged if a
+     * newer one has replaced it or there is nothing to drop.
+     */
+    public ChatUiState clearNotice(int handledCount) {
+        if (this.notice == null || this.noticeCount != handledCount) {
+            return this;
+        }
+        return withEvents(this.exported, this.exportedCount, null, this.noticeCount);
+    }
+
     // Bits of mask select which values are taken over from the given state; "left" is set to true unless kept.
+    // copy does not move the counters on its own: a caller that passes a new transcript or notice
+    // must pass the raised count too. publishExport and publishNotice do both.
     public static ChatUiState copy(ChatUiState chatUiState, boolean loading, ErrorInfo2 accountError, ChatDto chatConfig, Conversation chatContext, boolean busy, AddMemberUi addMemberUi, ExportedTranscript exportedTranscript, int exportedCount, NoticeMessage noticeMessage, int noticeCount, int mask) {
         // A set bit keeps the old field and a clear bit takes the argument. E.g. mask 2045 is all
         // eleven bits (2047) minus bit 2, so only failure comes from accountError and everything
@@ -58,7 +107,7 @@
         ExportedTranscript newExported = (mask & 128) != 0 ? chatUiState.exported : exportedTranscript;
         int newExportedCount = (mask & 256) != 0 ? chatUiState.exportedCount : exportedCount;
         // The notice argument has type NoticeMessage, so copy can set the notice only to that kind
-        // of ChatNotice.
+        // of ChatNotice. publishNotice takes every kind.
         ChatNotice newNotice = (mask & 512) != 0 ? chatUiState.notice : noticeMessage;
         int newNoticeCount = (mask & 1024) != 0 ? chatUiState.noticeCount : noticeCount;
         // The null checks run after the fields are picked, so a null chatContext is accepted when
@@ -66,6 +115,22 @@
         chatUiState.getClass();
         newContext.getClass();
         return new ChatUiState(newLoading, newFailure, newChat, newContext, newBusy, newAddMember, newLeft, newExported, newExportedCount, newNotice, newNoticeCount);
+    }
+
+    /**
+     * The transcript an observer still has to handle, or null if there is none. seenCount is the
+     * exportedCount it handled last; any other count means news, so a restarted counter works too.
+     */
+    public ExportedTranscript exportSince(int seenCount) {
+        return this.exportedCount != seenCount ? this.exported : null;
+    }
+
+    /**
+     * The notice an observer still has to show, or null if there is none. seenCount is the
+     * noticeCount it handled last and is compared as in exportSince.
+     */
+    public ChatNotice noticeSince(int seenCount) {
+        return this.noticeCount != seenCount ? this.notice : null;
     }
 
     @Override
@@ -136,4 +201,9 @@
         sb.append(", noticeCount=");
         return StringHelpers.appendClose(sb, this.noticeCount, ")");
     }
+
+    // Replaces the two events and their counters and keeps the other seven values.
+    private ChatUiState withEvents(ExportedTranscript newExported, int newExportedCount, ChatNotice newNotice, int newNoticeCount) {
+        return new ChatUiState(this.loading, this.failure, this.chat, this.context, this.busy, this.addMember, this.left, newExported, newExportedCount, newNotice, newNoticeCount);
+    }
 }
